The backup settings remember when the last backup succeeded, but nothing about backups that went wrong. If backups stop working, the stored state is the same as if none had been attempted, so the app has nothing to show the user beyond an ageing date. We want the settings to keep a record of failed backups: when the latest one happened, why if a reason is known, and how many have failed in a row since the last success. A successful backup should wipe that record. Existing callers and already stored settings must keep working as they do today.

The gap is on the failure side. `markBackupDone` stores one timestamp under `KEY_LAST_BACKUP_AT`, and `lastBackupAt` reads it back with 0 as the default. Nothing in the stored keys says that a backup was tried and failed. A device that has been failing for a week and a device where no backup has started for a week hold exactly the same data, and whoever reads it can only guess from the age of the last success.

With values: suppose a backup succeeds at 1000, one fails at 2000 because there is no space, and another fails at 3000 with no message. Today `lastBackupAt` returns 1000 after each of these steps and there is nothing else to ask. With the new record, the first failure leaves a time of 2000, the reason "no space" and a count of 1. The second leaves 3000, a null reason and a count of 2. `lastBackupAt` still answers 1000 throughout, which is right, because that is still the last good backup. A success at 4000 then gives 4000 for the backup time and returns the failure values to 0, null and 0.

I want three values, not one. A time alone says that something went wrong but not whether it is a blip or a pattern, and the count separates those two. The reason is what makes a message useful to the user. It has to be nullable, since an exception's message can be null, and I would rather store nothing than make every caller invent a text. Passing null to `putString` removes the key, so a failure without a reason cannot inherit the reason of the one before it.

I considered a simple "last backup succeeded" flag. It would be smaller, but it loses both the time and the streak, and it needs a third state for an installation that has never backed up. Deriving the state by comparing a failure time with the success time is also tempting, because then `markBackupDone` could stay as it is. However, the success time is supplied by the caller: the snapshot code passes its own `createdAt`, which is probably taken before the work finishes. An interleaved failure or a clock correction could then make a repaired situation look broken. Clearing the record explicitly on success does not depend on how the timestamps compare.

That clearing belongs inside `markBackupDone`, not in a separate function that callers must remember. The snapshot code already reports success through it, so the reset needs no change there. I put the new timestamp and the three removals into one editor with one `commit()`, so a reader never finds a fresh success time next to an old failure. This is the same approach `markZipSaved` takes with its group of values, and the write stays synchronous as before.

The count brings in something the other setters do not have: a value that is read before it is written. If a success landed between the read and the write of `markBackupFailed`, the old streak would come back with one added, and two simultaneous failures could count as one. Marking both `markBackupFailed` and `markBackupDone` as `@Synchronized` closes that within the process, since both then lock on the same object. The other setters write fixed values and touch none of these keys, so they need no lock.

Compatibility is simple. The new keys are additional and none of the existing key strings changes. An installation upgraded from today's data has none of the new keys, so the getters return their defaults, meaning no known failure. The signature of `markBackupDone` keeps its default for `at`, so the present call compiles unchanged and `lastBackupAt` reads back the same value. The header comment speaks of three setters, which becomes four, and it should also describe the new values and when they disappear. The comment on the object gets the failure record too.

Recording a failure is still the caller's decision. The worker is probably the natural place to do it, and whoever adds the call should check how retries are handled there, because every call counts as one failure. I keep that policy out of the settings, which only store what they are told.

Tests should pin down the defaults on empty preferences, then two failures in a row where the second has a null reason, checking the later time, the null and the count of 2, with `lastBackupAt` untouched. After that, `markBackupDone` must set its own time and reset all three values, including when its `at` is earlier than the failure time, because that is the case a comparison of timestamps would get wrong. One more failure after the success should start again at 1.

@@ -2,7 +2,9 @@
  * Keeps the backup settings in one private SharedPreferences file. It holds an auto-backup switch
  * (false by default) and the time of the last backup (0 by default). It also holds four values
  * about the most recent zip export: its time (0 by default) and its file name, absolute path and
- * display path (null by default). All three setters use commit(), which writes synchronously on
+ * display path (null by default). For failed backups it holds the time of the latest failure
+ * (0 by default), its reason (null by default) and how many failed in a row (0 by default); a
+ * successful backup clears these. All four setters use commit(), which writes synchronously on
  * the calling thread, so each value is on disk when the call returns.
  */
 package com.teldera.app.util.backup
@@ -11,13 +13,16 @@
 import android.content.SharedPreferences
 
 /**
- * 自动备份总开关、"最近一次备份时间"与最近一次导出 zip 的记录，
+ * 自动备份总开关、"最近一次备份时间"、备份失败记录与最近一次导出 zip 的记录，
  * 存于私有 SharedPreferences。
  */
 object BackupSettings {
     private const val FILE_NAME = "backup_prefs"
     private const val KEY_AUTO_ENABLED = "auto_enabled"
     private const val KEY_LAST_BACKUP_AT = "last_backup_at"
+    private const val KEY_LAST_FAILURE_AT = "last_failure_at"
+    private const val KEY_LAST_FAILURE_REASON = "last_failure_reason"
+    private const val KEY_FAILURE_COUNT = "failure_count"
     private const val KEY_LAST_ZIP_SAVED_AT = "last_zip_saved_at"
     private const val KEY_LAST_ZIP_NAME = "last_zip_name"
     private const val KEY_LAST_ZIP_PATH = "last_zip_path"
@@ -42,9 +47,16 @@
     fun lastBackupAt(context: Context): Long =
         prefs(context).getLong(KEY_LAST_BACKUP_AT, 0L)
 
+    /** 记录一次成功备份，并清除此前的失败记录 */
+    @Synchronized
     fun markBackupDone(context: Context, at: Long = System.currentTimeMillis()) {
-        // 同 setAutoEnabled，commit() 同步写
-        prefs(context).edit().putLong(KEY_LAST_BACKUP_AT, at).commit()
+        // 同 setAutoEnabled，commit() 同步写；备份时间与失败记录的清除一起写入
+        prefs(context).edit()
+            .putLong(KEY_LAST_BACKUP_AT, at)
+            .remove(KEY_LAST_FAILURE_AT)
+            .remove(KEY_LAST_FAILURE_REASON)
+            .remove(KEY_FAILURE_COUNT)
+            .commit()
     }
 
     /** 上次把整份备份导出为 zip 的毫秒时间戳；从未导出过返回 0 */
@@ -81,4 +93,34 @@
             .putString(KEY_LAST_ZIP_DISPLAY_PATH, displayPath)
             .commit()
     }
+
+    /** 最近一次备份失败的毫秒时间戳；上次成功备份后没有失败过则返回 0 */
+    fun lastFailureAt(context: Context): Long =
+        prefs(context).getLong(KEY_LAST_FAILURE_AT, 0L)
+
+    /** 最近一次备份失败的原因；没有失败记录或原因未知时返回 null */
+    fun lastFailureReason(context: Context): String? =
+        prefs(context).getString(KEY_LAST_FAILURE_REASON, null)
+
+    /** 上次成功备份之后连续失败的次数；没有失败记录返回 0 */
+    fun failureCount(context: Context): Int =
+        prefs(context).getInt(KEY_FAILURE_COUNT, 0)
+
+    /** 记录一次失败的备份（时间 + 原因），并把连续失败次数加一。
+     *  同 setAutoEnabled，commit() 同步写 */
+    @Synchronized
+    fun markBackupFailed(
+        context: Context,
+        reason: String?,
+        at: Long = System.currentTimeMillis(),
+    ) {
+        // The count is read before it is written, so this shares a lock with markBackupDone.
+        // A null reason removes the key, so the reason of an earlier failure does not linger.
+        val store = prefs(context)
+        store.edit()
+            .putLong(KEY_LAST_FAILURE_AT, at)
+            .putString(KEY_LAST_FAILURE_REASON, reason)
+            .putInt(KEY_FAILURE_COUNT, store.getInt(KEY_FAILURE_COUNT, 0) + 1)
+            .commit()
+    }
 }
